The alarm list shows the weekday entries exactly as they arrive in the model, so a row reads like "1,3,5". Users have to guess which days those codes mean, and the screen that owns the list cannot change how they look. Callers should be able to give the list a display name for each weekday entry, such as "周一" for "1". Entries with no name should still show as they do now. When no names are given, the row text must stay exactly as it is today, so existing screens are unaffected.

Today the weekday line of each row comes from weekDaysText, which walks model.getWeakList() and appends every entry followed by a comma. onBindData then looks for the last comma with lastIndexOf and cuts the text there, so ["1","3"] becomes "1,3,", then "1,3", and an empty list gives "" with lastIndexOf returning -1. Whatever string the model carries is what the user sees. There is no step between the raw entry and the label, so the adapter has nowhere to turn a code into a readable day.

The fix belongs in this adapter, because turning model values into row text is its job. It already does that for the time and for the alarm type. I don't want to hard-code a mapping from "1" to Monday here, though. This file never says whether "1" means Monday or Sunday, or whether entries are numbers at all. Guessing would change every row for every caller and could show the wrong day. An opt-in table supplied by the caller avoids all of that. The screen that builds the list knows what its server sends, so it can hand over a map from entry to name.

So I add a private Map<String, String> field, weekDayNames, and a public setWeekDayNames setter next to setListener. The setter copies the map into a new HashMap, so a caller who later changes its own map does not silently change rows as they rebind. Passing null clears the table. A new import of java.util.Map and java.util.HashMap is needed beside the existing java.util.List import.

Each entry then goes through a small helper, weekDayText. It returns the entry unchanged when no table is set or the entry is null. Otherwise it looks the entry up and returns the name, falling back to the entry itself when there is no name or the name is empty. Falling back instead of dropping the entry means a partial table, or a code the caller did not expect, still shows something rather than a gap between two commas.

While I am in weekDaysText I also change how the commas go in. The comma now goes before every entry except the first, instead of after every entry and then trimming. That keeps the separator logic in one place, and onBindData just sets the returned text on R.id.week. The comment in onBindData that explains the trim, with its "1,3," example, becomes false, so it goes. The comment in weekDaysText is rewritten to describe the join and the name lookup. The file's header comment gains a clause about names set through setWeekDayNames.

The unnamed path has to produce exactly what it does now. For ["1","3"] with no table, the old lines give "1,3," trimmed to "1,3". The new lines append "1", then ",", then "3", giving "1,3". For an empty list both give "". For a null entry the old code appends "null" via StringBuilder.append(String), and weekDayText returns null for it, which StringBuilder.append also renders as "null", so even that case matches. The only way the old trim could differ is if an entry already ended in a comma. With a trailing comma always appended, the last comma is always that appended one, so the old result is simply the join. The two agree for every list.

With a table of "1" → "周一" and "3" → "周三", the list ["1","3"] shows "周一,周三". With only "1" mapped, ["1","3"] shows "周一,3". A table mapping "3" to an empty string still shows "3", because TextUtils.isEmpty sends it to the fallback.

The setter does not refresh rows on its own. The screen sets the listener right after constructing the adapter, and it would set names at the same point, before data arrives. Rows bound after the call pick up the names on their next bind. A caller that changes the table later has to ask the adapter to rebind, and the setter's comment says that rows bound after the call use the names. The listener interface, the constructor and the edit and delete wiring are untouched, so the current caller's anonymous ClockItemListener and its setListener call keep compiling and behaving the same.

A test should check four things. An adapter with no names renders ["1","3"] as "1,3" and an empty list as "". A full table maps every entry. A partial table leaves unmapped entries raw. Passing null after a table restores raw output. It should also check that mutating the map after calling setWeekDayNames does not change what a rebind shows, since the setter copies the map.

@@ -1,6 +1,7 @@
 /*
  * Binds alarm clock models into list rows, showing a formatted time, the name joined to a
- * reminder-type label, and the weekday entries separated by commas. The edit and delete buttons in
+ * reminder-type label, and the weekday entries separated by commas, each shown by the name set
+ * through setWeekDayNames when one is set for it. The edit and delete buttons in
  * each row pass the bound model to the listener set through setListener. If no listener is set,
  * both buttons do nothing.
  */
@@ -18,7 +19,9 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ClockListAdapter
@@ -29,6 +32,8 @@
 
     private ClockItemListener listener;
 
+    private Map<String, String> weekDayNames;
+
     public ClockListAdapter(Context context, RecyclerView recyclerView, int... layoutIds) {
         super(context, recyclerView, layoutIds);
     }
@@ -37,13 +42,7 @@
     protected void onBindData(EasyRVHolder easyRVHolder, int position, final WatchAlarmClockModel model) {
         easyRVHolder.setText(R.id.time,formatTime(model));
         easyRVHolder.setText(R.id.desc,model.getName() + "-" + alarmTypeText(model));
-        String txt = weekDaysText(model);
-        // 去掉末尾的逗号
-        int lastComma = txt.lastIndexOf(",");
-        // For example, entries ["1","3"] build "1,3,", the last comma is at index 3, and the text
-        // becomes "1,3"; an empty list gives "", lastIndexOf returns -1, and the text is left as
-        // is.
-        easyRVHolder.setText(R.id.week,lastComma < 0 ? txt : txt.substring(0,lastComma));
+        easyRVHolder.setText(R.id.week,weekDaysText(model));
         ((TextView)easyRVHolder.getView(R.id.time_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +99,34 @@
     private String weekDaysText(WatchAlarmClockModel model){
         StringBuilder builder = new StringBuilder();
         List<String> list = model.getWeakList();
-        // A comma follows every entry, including the last one, and onBindData strips that last
-        // comma.
+        // Entries are separated by commas, with none after the last one, so ["1","3"] gives "1,3"
+        // and an empty list gives "". Each entry goes through weekDayText first.
         for (int i = 0 ; i < list.size() ; i ++){
-            builder.append(list.get(i)).append(",");
+            if(i > 0)
+                builder.append(",");
+            builder.append(weekDayText(list.get(i)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the name set for the entry through setWeekDayNames, or the entry itself when no
+     * names are set, the entry is null, or its name is missing or empty.
+     */
+    private String weekDayText(String day){
+        if(weekDayNames == null || day == null)
+            return day;
+        String name = weekDayNames.get(day);
+        return TextUtils.isEmpty(name) ? day : name;
+    }
+
+    /**
+     * Sets the names shown for weekday entries, keyed by the entry as it comes in the model, for
+     * example "1" to "周一". The map is copied. Entries without a name, or every entry when null
+     * is passed, show as they are. Rows bound after the call use the names.
+     */
+    public void setWeekDayNames(Map<String, String> names){
+        this.weekDayNames = names == null ? null : new HashMap<>(names);
     }
 
     public void setListener(ClockItemListener listener){
